The VIP benefit images on the group-purchase screen only display. Tapping one does nothing, and the adapter gives the screen no way to learn that it happened, although small images of benefits are exactly what people want to enlarge. A screen should be able to opt in to hearing about a tap on a benefit image. It should receive the addresses of all the benefit images in the order shown, plus which one was tapped, so it can open a swipeable preview. Images without an address should not be offered. Screens that don't opt in must behave exactly as today.

The image branch of convert does one thing today: it casts the item to ImageBean and hands its address, or an empty string when there is none, to the SimpleDraweeView. No click listener is attached there, so the row is purely decorative as far as this adapter is concerned. The only route from a row back to the screen is GroupButtonListener, whose visible concern is the buttons, with onShare among its methods. Nothing in it can say that an image was touched, let alone which one.

A screen that wants a preview needs more than the tapped address. To let the user swipe from one benefit to the next it needs the whole run of images and a starting index. The adapter is the right place to work that out, because it already knows which items are image rows, while the adapter position of a row also counts the header, labels and other rows and would be a misleading index to hand to a pager.

My first thought is to add a method to GroupButtonListener, but MyGroupActivity implements that interface with an anonymous object. A new abstract method there would stop the activity compiling until it is changed too. A default method would avoid that but ties the file to the language level the build is set to, which I would have to check. A separate one-method interface for images keeps the button contract untouched and makes the opt-in explicit, so that is what I choose.

For passing it in, I prefer a second constructor over a setter. The existing listener arrives through the constructor and is held in a final field, and following that pattern means the image listener cannot change after rows are bound. With a setter, rows bound before the call would have no click handler until they happened to be bound again, and I would need to refresh the list or document an ordering rule. The two-argument constructor stays and delegates with a null image listener, so the activity's current call still compiles and means the same.

When the image listener is null, the image branch must leave the view alone completely. Calling setOnClickListener with null is not neutral on Android: it still makes the view clickable, and a clickable image would swallow touches that now pass through to the row. So I put the whole registration behind the null check instead of passing a null handler. For a screen that does opt in, the image consumes the tap, which means any item click callback set on the adapter itself would no longer fire for taps on the image. That is a consequence of opting in and seems right to me.

I gather the addresses at the moment of the tap, not at bind time. The list behind the adapter can grow or be replaced after a row is bound, and an array captured during bind could be missing images that arrived later. Walking the adapter's data once per tap is cheap for a list like this, and it gives the listener a fresh list that it may keep or modify without touching the adapter's own data.

Images whose address is null or empty need care, since the present code already allows for the null case. They have nothing to enlarge, so I leave them out of the list. The index must then count only the images that are passed along, which is why I take it from the size of the list being built just before the tapped address is appended. A tap on an image with no address finds no index and the listener is not called. The same happens if the tapped bean has left the data between the bind and the tap.

I match the tapped row by object identity, not by its address. Two benefit rows may well share the same picture, and comparing addresses would then give the same position for both. Comparing the beans themselves keeps them apart, so tapping the second of two identical pictures opens the second page.

Take a list with a header, a label, and then three images whose addresses are a.jpg, null and b.jpg. Today a tap on the last one does nothing in this adapter, because the branch ends after setImageURI. Once an image listener is supplied, the same tap calls it with a.jpg and b.jpg and the index 1, although the row sits at position 4 in the data. A tap on the middle image calls nothing. With the two-argument constructor all three still behave as they do now.

A test should pin down that example, including the skipped image and the index, and add a pair of images with equal addresses to guard the identity comparison. It should also bind an image row through the old constructor and check that the view has no click listener. The comment at the top of the file describes how clicks leave the adapter, so it has to mention the image rows as well. Opening an actual preview is left to whichever screen opts in.

@@ -4,7 +4,8 @@
  * the holder's view type and casts the item to the one class handled under it, so each item's
  * getItemType must return the type its class is bound under, or the cast throws. The two buttons
  * don't use the adapter's click callbacks: each bind sets a new click listener that calls the
- * GroupButtonListener the screen passed to the constructor.
+ * GroupButtonListener the screen passed to the constructor. Image rows work the same way with the
+ * GroupImageListener, which is optional: without one they get no click listener at all.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalmerio.qbstory.model.data.ret.GroupReturn;
 import com.jalmerio.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
         void onOpenVip();
 
         void onShare();
+    }
+
+    /**
+     * Told when a benefit image is tapped, for screens that show a larger preview.
+     */
+    public interface GroupImageListener {
+        /**
+         * @param imageUrls urls of the benefit images in list order, without the images that have
+         *                  no url
+         * @param index     index of the tapped image in imageUrls, not its adapter position
+         */
+        void onImageClick(List<String> imageUrls, int index);
     }
 
     /**
@@ -58,16 +72,48 @@
     }
 
     private final GroupButtonListener listener;
+    // Null when the screen doesn't want image taps.
+    private final GroupImageListener imageListener;
 
     public GroupAdapter(List<MultiItemEntity> data, GroupButtonListener listener) {
+        this(data, listener, null);
+    }
+
+    public GroupAdapter(List<MultiItemEntity> data, GroupButtonListener listener,
+                        GroupImageListener imageListener) {
         super(data);
         this.listener = listener;
+        this.imageListener = imageListener;
         addItemType(GroupItemTypes.GroupItemType.getHeaderType(), R.layout.item_group_header);
         addItemType(GroupButtonType.getTimerButtonType(), R.layout.item_group_timer);
         addItemType(GroupButtonType.getLabelType(), R.layout.item_group_label);
         addItemType(GroupButtonType.getDescType(), R.layout.item_group_desc);
         addItemType(GroupItemTypes.GroupItemType.getGridItemType(), R.layout.item_group_image);
         addItemType(GroupItemTypes.GroupItemType.getButtonType(), R.layout.item_group_vip_button);
+    }
+
+    /**
+     * Collects the urls at tap time, so images added after the row was bound are included. The
+     * tapped row is found by identity because two rows may show the same url. Nothing is reported
+     * when it has no url or has left the list.
+     */
+    private void notifyImageClick(GroupReturn.ImageBean tapped) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof GroupReturn.ImageBean) {
+                String url = ((GroupReturn.ImageBean) entity).getImgUrl();
+                if (url != null && !url.isEmpty()) {
+                    if (entity == tapped) {
+                        index = imageUrls.size();
+                    }
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (index >= 0) {
+            imageListener.onImageClick(imageUrls, index);
+        }
     }
 
     @Override
@@ -109,8 +155,18 @@
         } else if (type == GroupButtonType.getDescType()) {
             helper.setText(R.id.tvGroupDesc, ((GroupDescData) item).getDesc());
         } else if (type == GroupItemTypes.GroupItemType.getGridItemType()) {
-            GroupReturn.ImageBean image = (GroupReturn.ImageBean) item;
+            final GroupReturn.ImageBean image = (GroupReturn.ImageBean) item;
             ((SimpleDraweeView) helper.getView(R.id.sdvGroupImage)).setImageURI(image.getImgUrl() == null ? "" : image.getImgUrl());
+            // Even a null click listener would make the view clickable, so it is left alone when
+            // nobody wants the taps.
+            if (imageListener != null) {
+                helper.getView(R.id.sdvGroupImage).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(image);
+                    }
+                });
+            }
         } else if (type == GroupItemTypes.GroupItemType.getButtonType()) {
             helper.setText(R.id.tvVipButton, ((VipButtonData) item).getTitle());
             // This button opens VIP whatever the join state is.
